The personal note page fills its header only once, when it opens. The nickname in the title, the avatar, the follow/fan/like counters, the description and the note count strip above the pager all stay frozen after that. Someone who taps their profile info, edits it and comes back still sees the old values until they leave and reopen the screen. Counts changed elsewhere go stale the same way. The page should reload its header whenever it comes back to the foreground. It must keep the selected tab, and a slow answer from an earlier load must never overwrite newer data.

Right now the header is filled in two places that each run once. initView sets the topbar title from UserInfo.instance().getNickName(). doBusiness calls setUserInfo, which loads the avatar from UserInfo.instance().getPortrait(), and then calls getPersonalData and getPersonalCount, which send "SocialProfileFilter" and "FavoriteCount". Nothing calls any of these again. The tv_person_info click opens UserInfoActivity, where the user probably edits exactly the things this header shows. When that screen closes, this activity is only restarted, not recreated, so every header field keeps its old text.

The page needs a single entry point that reloads everything the header shows, and a trigger for it when the activity returns to the foreground. For the entry point, I move the title into setUserInfo next to the avatar, since both come from UserInfo. Then I add a small loadHeader method that calls setUserInfo and both requests. doBusiness calls loadHeader instead of the three separate calls. initView no longer sets the title, and a short comment there says where it is set now. BaseActivity probably runs initView before doBusiness, so on first open the title still appears during startup, only a moment later than before.

For the trigger I pick onRestart rather than onResume. onResume also fires right after the first onCreate, so every open would send both requests twice. onRestart runs only after the activity has been stopped and is coming back. That covers returning from UserInfoActivity, from another screen of the app, or from another app. I also looked at startActivityForResult on the tv_person_info path. But UserInfoActivity probably does not set a result, and the note counts can change from places other than that one screen, so an unconditional reload on restart is simpler and covers more. A headerLoaded flag, set in doBusiness, keeps onRestart from reloading a header that was never loaded. Activity.onRestart is protected, so the override keeps that access and calls super first.

I deliberately leave the pager alone. Rebuilding it with initFragmentAdapter would create a new adapter, reset the tabs and discard the fragments' state, which is exactly what the task wants to avoid. currentPosition stays as it is, so when the new FavoriteCount answer arrives, showTag(currentPosition, personNoteCountBean) labels the tab that is actually visible. The existing comments on the pager setup and on currentPosition remain true.

Reloading creates a new hazard: two rounds of requests can be in flight together. The user can come back, leave, and come back again before the first answers arrive. The responses may then land in any order, and an old "SocialProfileFilter" answer could overwrite newer counters. I handle this with a round number, headerRound. loadHeader increments it and passes the new value to getPersonalData and getPersonalCount, which now take a final int round. Each callback compares its captured round with headerRound, and a mismatch means a newer round has started. The callbacks already touch views directly, so HttpClient probably delivers them on the main thread, and a plain int field needs no synchronisation.

When a stale answer arrives, the callback still calls LoadingDialog.cancel(), because the existing comment promises the shared dialog is dismissed on success and failure alike. It still writes the raw result or error to the log, under a distinct tag so old answers are easy to tell apart. Then it returns, before any counter, description, bean or toast is touched. Suppressing the toast for a stale failure is intended: an error from a round that no longer matters should not interrupt the user while the newer round may succeed. I extend the comment above the SocialProfileFilter request to say this, since that comment describes what the callback does.

The FavoriteCount success path also has a comment that the reload makes partly false. It says that when DATA is null the field keeps its earlier value, null at first, "so showTag would keep the strip hidden". After a reload the earlier value can be a real bean from an earlier round. In that case a null DATA leaves personNoteCountBean and the strip showing the previous counts, not hidden. I reword the comment to say the field keeps whatever an earlier round stored, and that the strip stays hidden only while nothing has been stored yet. The behaviour itself does not change. I keep the old counts rather than clearing them, because an empty DATA on a reload is more likely a momentary server gap than proof that the counts vanished.

The same reasoning applies to SocialProfileFilter. A missing or empty DATA array already leaves the counters as they were, and the existing comment says so. On a reload that still reads correctly: the previous numbers stay on screen instead of being blanked.

The file's top comment says doBusiness "loads the avatar, then starts two async requests". I update it to say doBusiness sets the title and avatar and then starts the requests. It also now says the title, avatar and both requests run again whenever the page returns to the foreground, and that answers from an earlier round are dropped. In the tv_person_info branch of onViewClicked I add a one-line comment saying edits made in UserInfoActivity appear on return because onRestart reloads the header. That is the main reason the feature exists, and it is where a reader would look.

Here is the main case under the current code. The description is "A" and the follow counter shows 3. The user taps tv_person_info, changes the description to "B" and follows someone, then presses back. This activity gets onRestart, nothing reloads, and tvInfo still shows "A" with tvGz still "3". Under the new code, onRestart sees headerLoaded true and calls loadHeader, so headerRound goes from 1 to 2. setUserInfo resets the title and avatar, and the round-2 SocialProfileFilter answer sets tvInfo to "B" and tvGz to "4". Glide is handed the same URL again if the portrait did not change, so the memory cache should serve it without flicker.

Here is the race case. The first open sends round 1. The user switches away and returns before the round-1 FavoriteCount answer has arrived, so headerRound becomes 2 and round 2 is sent. Suppose the round-2 answer arrives first with SELF_NOTE_COUNT 7, and the strip on tab 0 shows " 笔记 7 ". Then the round-1 answer arrives with the older value 6. Under the new code round 1 differs from headerRound 2, so the callback cancels the dialog, logs the answer and returns, and the strip keeps showing 7. Without the round check, a plain reload would have put " 笔记 6 " back on screen.

The caller in MainFragment only uses NotePersonalActivity.start(context), which keeps its signature and takes no extras. The generated view binding only calls onViewClicked, which keeps its signature and still handles the same ids. getPersonalData and getPersonalCount are private, so changing their parameters affects nothing outside the class. The Robolectric test builds the activity with setup(), which never passes through onRestart, so the first-open behaviour it exercises is unchanged: one round, both requests sent once.

A test should drive the activity controller through pause, stop, restart and resume and check that both requests are sent a second time. It should also check that the title is re-read after UserInfo's nickname changes. It should check that a response captured from the first round and delivered after the restart leaves tvGz, tvInfo and the count strip untouched, and that it produces no toast. Finally, it should confirm that the selected tab and currentPosition survive the restart.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's note profile: an avatar and counters in a header, plus three tabs of
  * NoteShowFragment pages in a ViewPager that is linked to a TabLayout. doBusiness builds the pager
- * first, then loads the avatar, then starts two async requests. "SocialProfileFilter" fills the
+ * first, then sets the title and avatar, then starts two async requests. Whenever the page comes
+ * back to the foreground, for example after UserInfoActivity closes, the title, avatar and both
+ * requests run again, and an answer from an earlier round is dropped once a newer round has
+ * started. The pager and the selected tab are kept as they are. "SocialProfileFilter" fills the
  * follow, fan and like counters and the description. "FavoriteCount" stores a PersonNoteCountBean.
  * showTag combines that bean with currentPosition to drive the count strip above the pager. It
  * runs both when a page is selected and when the count response arrives, so whichever happens last
@@ -107,6 +110,19 @@
     private int currentPosition;
 
     /**
+     * Numbers the rounds of header loading. Each request keeps the number of the round that
+     * started it, and its callback ignores the answer once a newer round has begun, so a slow
+     * answer from an earlier round cannot overwrite fresher counters or counts.
+     */
+    private int headerRound;
+
+    /**
+     * Becomes true after doBusiness has loaded the header once; onRestart only reloads a header
+     * that has been loaded before.
+     */
+    private boolean headerLoaded;
+
+    /**
      * Takes no extras, because the page always reads its user from the UserInfo singleton rather
      * than from the Intent.
      */
@@ -122,7 +138,7 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        topbar.setTitle(UserInfo.instance().getNickName());
+        // The title is set by setUserInfo, so a nickname changed elsewhere shows up on return.
         // Only the left button has an action: it closes the screen. The right button is wired to
         // an empty handler.
         topbar.setOnTopbarClick(new Topbar.topbarClickListener() {
@@ -151,12 +167,36 @@
         initFragmentAdapter();
 
         //初始化头部
+        loadHeader();
+        headerLoaded = true;
+    }
+
+    /**
+     * Starts a new round of header loading: the title and avatar are read again from UserInfo,
+     * and both requests are sent tagged with the new round, so only their answers are applied.
+     */
+    private void loadHeader() {
+        headerRound++;
         setUserInfo();
-        getPersonalData();
-        getPersonalCount();
+        getPersonalData(headerRound);
+        getPersonalCount(headerRound);
+    }
+
+    /**
+     * Runs when the page becomes visible again after being stopped, such as on return from
+     * UserInfoActivity or from another app. The pager and currentPosition are kept as they are;
+     * only the header and the count strip are reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (headerLoaded) {
+            loadHeader();
+        }
     }
 
     private void setUserInfo() {
+        topbar.setTitle(UserInfo.instance().getNickName());
         //初始化头像
         String mUrl = MallUtil.qnUrl(UserInfo.instance().getPortrait(), 76, 76);
         GlideApp.with(this)
@@ -177,6 +217,7 @@
                 ToastUtils.showToast(getApplicationContext(), "icon");
                 break;
             case R.id.tv_person_info:
+                // Changes made there appear here on return, because onRestart reloads the header.
                 startActivity(new Intent(getApplicationContext(), UserInfoActivity.class));
                 // The transition is overridden right after startActivity, so the new screen slides
                 // in from the right and this one slides out to the left.
@@ -290,7 +331,7 @@
         }
     }
 
-    private void getPersonalData() {
+    private void getPersonalData(final int round) {
         JSONObject params = new JSONObject();
         try {
             params.put("USER_ID", UserInfo.instance().getUserId());
@@ -298,7 +339,8 @@
             e.printStackTrace();
         }
         // The callback dismisses the shared LoadingDialog on both success and failure, and writes
-        // the raw response or error to the log.
+        // the raw response or error to the log. An answer from an older round than headerRound
+        // is only logged, so it neither changes the counters nor shows a toast.
         HttpClient.getInstance(this).requestAsyn("SocialProfileFilter",
                 1,
                 params,
@@ -306,6 +348,10 @@
                     @Override
                     public void onReqSuccess(String result) {
                         LoadingDialog.cancel();
+                        if (round != headerRound) {
+                            Log.e("SocialProfileFilter old", result);
+                            return;
+                        }
                         // The response is parsed from the raw string each time a field is read.
                         // CODE is compared as the string "200", not as a number.
                         if (JSON.parseObject(result).getString("CODE").equals(String.valueOf(200))) {
@@ -335,13 +381,17 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         LoadingDialog.cancel();
+                        if (round != headerRound) {
+                            Log.e("SocialProfileFilter old e", errorMsg);
+                            return;
+                        }
                         ToastUtils.showToast(getActivity(), errorMsg);
                         Log.e("SocialProfileFilter e", errorMsg);
                     }
                 });
     }
 
-    private void getPersonalCount() {
+    private void getPersonalCount(final int round) {
         JSONObject params = new JSONObject();
         try {
             params.put("USER_ID", UserInfo.instance().getUserId());
@@ -355,9 +405,16 @@
                     @Override
                     public void onReqSuccess(String result) {
                         LoadingDialog.cancel();
+                        // An answer from an older round is only logged, so it cannot replace
+                        // counts stored by a newer round.
+                        if (round != headerRound) {
+                            Log.e("FavoriteCount old", result);
+                            return;
+                        }
                         if (JSON.parseObject(result).getString("CODE").equals(String.valueOf(200))) {
-                            // When DATA is null the field keeps its earlier value (null at first),
-                            // so showTag would keep the strip hidden.
+                            // When DATA is null the field keeps whatever an earlier round stored,
+                            // and the strip keeps showing it; only while nothing has been stored
+                            // yet does showTag keep the strip hidden.
                             if (JSON.parseObject(result).get("DATA") != null) {
                                 personNoteCountBean =
                                         JSON.parseObject(result).getObject("DATA", PersonNoteCountBean.class);
@@ -375,6 +432,10 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         LoadingDialog.cancel();
+                        if (round != headerRound) {
+                            Log.e("FavoriteCount old e", errorMsg);
+                            return;
+                        }
                         ToastUtils.showToast(getActivity(), errorMsg);
                         Log.e("FavoriteCount e", errorMsg);
                     }
